The folder screen crashes or silently drops songs when its input is not the clean case it expects. A launch without the folder name extra throws as soon as one song is saved. A stored path with no directory part, such as a bare file name, also throws. Unreadable or null JSON under the saved song key throws too. A path with a doubled slash is never counted as inside its folder. The screen should open on every input and show only the songs whose holding folder matches, with doubled slashes tolerated.

Today onCreate reads the "foldarname" extra straight into foldar and later calls foldar.equals on every saved path. When another screen starts this activity without that extra, foldar is null. The first pass through the loop then throws a NullPointerException, but only if at least one song is saved. The field's comment even states the precondition that it must be non-null. Nothing enforces that, though, because an Intent from anywhere can reach this screen. FolderAdapter is the usual launcher and it probably always sets the extra, but the activity should not depend on that.

The matching itself splits each path on "/" and indexes parts[parts.length - 2]. The comment above that index already admits that each path needs at least one "/". A stored entry like "a.mp3" splits to a single element, so the index is -1 and an ArrayIndexOutOfBoundsException ends onCreate. An empty string splits to [""], which has the same length-1 problem. A null entry, which Gson produces from a JSON array like [null], fails even earlier on newname.split.

Doubled separators are a quieter problem. For "/storage/emulated/0/Music//b.mp3" the parts end in "Music", "", "b.mp3", so the segment before the file name is "". That song never shows under "Music", even though the file system treats that path as living in Music. A leading slash causes the same thing at the root: "/a.mp3" gives ["", "a.mp3"], and the candidate segment is the empty string.

The saved list has gaps as well. getArrayList falls back to "[]" only when the key is absent. If the stored value is the text null or an empty string, gson.fromJson returns null, and songs.addAll(null) throws. If the value is not a JSON string array at all, fromJson throws JsonSyntaxException. Either way the screen dies before it draws.

I plan to move the folder test into a small private helper that takes the path and the folder name. It returns false for a null path or an empty folder name. Otherwise it splits as before and walks backwards from parts.length - 2 to the first non-empty segment, comparing only that one. Walking back skips empty pieces from doubled or leading slashes. If no non-empty segment exists before the file name, it returns false. I considered new File(path).getParentFile().getName(), which the code's use of File suggests. But it returns a name for relative parents and "" for root in ways that differ subtly from the current segment rule. Keeping split keeps the matching rule the same for every path that works today. The null extra becomes "" right after reading it, so foldar_name.setText shows an empty title rather than null. The backward walk, which skips empty segments, already stops "" from matching root-level files such as "/a.mp3". getArrayList catches JsonSyntaxException and turns any null result into a new empty ArrayList. That matters beyond this screen, since the method is public and may have other callers: it now never returns null or throws for bad stored text. The JsonSyntaxException import comes from Gson, which the file already uses.

Worked through the inputs with foldar "Music": "/storage/emulated/0/Music/a.mp3" matches now and still matches. "a.mp3" throws now and is simply skipped. "/storage/emulated/0/Music//b.mp3" is dropped now and is shown afterwards. With no extra and one saved song, the present code throws a NullPointerException. The new code shows an empty list under a blank title.

Comments need mending. The foldar field comment should say the field is never null after onCreate and that a missing extra matches nothing. The split and index comments in the loop move into the helper and describe the backward walk. getArrayList's comment has to list the null and unreadable cases. The stored format stays the same JSON string array. The loop also adds newname directly instead of fetching songs.get(i) a second time, which is the same element.

A test should pin down the helper for a normal path, a bare file name, an empty string, null, a doubled slash, a root-level file with an empty folder name, and a folder name that only equals a deeper ancestor such as "emulated", which must not match. Separately, getArrayList should return an empty list for stored "null", "", and "{}". It should return the stored entries unchanged for a valid array.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnotra.mp3player.foldermusicplayernew.Adapter.FolderlistAdapter;
 import com.pelnotra.mp3player.foldermusicplayernew.R;
@@ -35,7 +36,7 @@
 
     /**
      * Holds a bare folder name, not a path, because it is compared with a single path segment. It
-     * must be non-null, since equals is called on it once for each saved song.
+     * is never null after onCreate: a missing extra becomes "", which matches no song.
      */
     String foldar;
     Intent intent;
@@ -82,6 +83,10 @@
         mr = new MediaMetadataRetriever();
 
         foldar = intent.getStringExtra("foldarname");
+        // A launch without the extra leaves no folder to match, so the list stays empty.
+        if (foldar == null) {
+            foldar = "";
+        }
 
         mRecyclerView = findViewById(R.id.foldarlist);
 
@@ -101,14 +106,8 @@
         for (int i = 0; i < songs.size(); i++) {
 
             String newname = songs.get(i);
-            // split drops trailing empty strings, so "/storage/emulated/0/Music/a.mp3" becomes
-            // [..., "Music", "a.mp3"].
-            String[] parts = newname.split("/");
-
-            // parts[length - 2] is the segment just before the file name, "Music" in the example
-            // above. Each path therefore needs at least one "/" for this index to be valid.
-            if (foldar.equals(parts[parts.length - 2])) {
-                foldersongs.add(songs.get(i));
+            if (isInFolder(newname, foldar)) {
+                foldersongs.add(newname);
             }
 
         }
@@ -132,8 +131,29 @@
 
 
     /**
+     * True when the directory that directly holds path is named folder. Empty segments from
+     * doubled or leading slashes are skipped, so "/Music//a.mp3" still counts as inside "Music".
+     * A null path, a path with no directory part and an empty folder name never match.
+     */
+    private boolean isInFolder(String path, String folder) {
+        if (path == null || folder.isEmpty()) {
+            return false;
+        }
+        // split drops trailing empty strings, so "/storage/emulated/0/Music/a.mp3" becomes
+        // [..., "Music", "a.mp3"].
+        String[] parts = path.split("/");
+        // The last part is the file name; walk back past empty parts to the holding directory.
+        for (int j = parts.length - 2; j >= 0; j--) {
+            if (!parts[j].isEmpty()) {
+                return folder.equals(parts[j]);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads a JSON string array stored under key in the default preferences. It is empty when the
-     * key holds no value.
+     * key holds no value, holds JSON null, or holds text that is not a JSON string array.
      */
     public ArrayList<String> getArrayList(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -143,7 +163,16 @@
         // builds String elements.
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        ArrayList<String> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
